Avatar definitions in the shared extension data can only be looked up by exact type name. When a client or a map refers to an avatar type that the configuration does not define, the lookup yields nothing and each caller must cope with that on its own. Server owners should be able to name one avatar type as a fallback, so unknown types resolve to a sane definition instead of nothing. Code that does not configure a fallback must behave exactly as today, and the public avatar type map must remain usable as it is.

The shared data object holds everything the commands and handlers need across threads. Avatar definitions live in the public `avatarTypes` map, keyed by type name. Nothing in this class helps with looking them up. Anyone who needs an `Avatar` reads the map directly. I know the pathfinder graph generator does `sharedData.avatarTypes.get(avatarType)`, and the client init command iterates over the key set. So when a requested type is missing, the only possible result is null, and each consumer must either guard against it or fail.

What is missing is a single, configurable answer to "which avatar do I use when the requested one is unknown?" This is a natural responsibility for the shared data. It already owns the avatar map and is the one object every command receives. It also fits beside the other extension-wide settings it carries, such as `pathFinderType` and `use8Directions`.

I want one optional setting, the name of a default avatar type, and one lookup method that honours it. I keep the setting as a private field with a getter and setter instead of another public field. That way the lookup method stays the only place where fallback logic lives, and I can later add validation to the setter without touching callers. Null means there is no fallback, which is the behaviour today. I place the field next to `opsService`, the only other private member. The two accessors and the lookup go right after `initialize()`, with the getter next to `getOpsService()`.

I considered building the fallback into the map itself, for example by wrapping `avatarTypes` in a map whose `get` substitutes a default. That would change what the public field returns for existing code. It would also break the key iteration in client init, which must send only real types. Another option is to check that the default name exists at the moment it is set. That depends on the order in which the configuration loader fills `avatarTypes` and sets the default, which I prefer not to assume. So the setter stores the name as given, and the lookup resolves it at call time. If the default names a type that does not exist, the lookup simply returns null, as it does without a fallback.

The lookup method, `getAvatarType(String)`, first handles the case where `avatarTypes` is still null, as it is before configuration loads, and returns null. It reads the requested type only when the name is not null. Some map implementations throw on null keys, and a null type is better treated as unknown. Then, if nothing was found and a default is set, it reads the default entry. A requested type that exists always wins over the fallback.

Here is an example. Suppose `avatarTypes` holds "human" and "robot", and the default is set to "human". Today, `avatarTypes.get("alien")` gives null. With the new method, `getAvatarType("alien")` gives the "human" definition, `getAvatarType("robot")` still gives "robot", and `getAvatarType(null)` gives "human". If no default has been set, `getAvatarType("alien")` gives null, which matches the direct map read exactly.

Nothing existing changes. The public fields, the constructor, `initialize()` and `getOpsService()` keep their behaviour, so every current caller compiles and gets the same results. Moving the graph generator and the other direct readers of `avatarTypes` to the new lookup, and reading the default name from the configuration file, are natural follow-ups in those classes. They are probably where the setting will be wired in, but they are outside this class.

A test should check these cases. An existing type resolves to itself even with a default set. An unknown type resolves to the default when one is set and to null when none is set. A null type goes to the default without touching the map with a null key. A default naming a missing type yields null. A lookup before `avatarTypes` is assigned yields null instead of throwing. Construction in tests already works without further setup, so these checks need only a map and the setter.

@@ -33,6 +33,7 @@
 	public Object lock;										// Global lock used to synchronize certain operations on maps
 	
 	private IExecutable<Object> opsService;
+	private String defaultAvatarType;						// Avatar type used as fallback when a requested type is not defined (null = no fallback)
 	
 	public OpenSpaceSharedData()
 	{
@@ -63,10 +64,42 @@
 		lock = new Object();
 	}
 	
+	/**
+	 * Sets the avatar type to be used as a fallback when a requested avatar type is not defined.
+	 * Passing null disables the fallback.
+	 */
+	public void setDefaultAvatarType(String type)
+	{
+		defaultAvatarType = type;
+	}
+	
+	/**
+	 * Returns the avatar definition for the passed type.
+	 * If the type is not defined and a default avatar type was set, the default definition is returned instead.
+	 * Returns null if neither is available.
+	 */
+	public Avatar getAvatarType(String type)
+	{
+		if (avatarTypes == null)
+			return null;
+		
+		Avatar avatar = (type != null ? avatarTypes.get(type) : null);
+		
+		if (avatar == null && defaultAvatarType != null)
+			avatar = avatarTypes.get(defaultAvatarType);
+		
+		return avatar;
+	}
+	
 	
 	
 	public IExecutable<Object> getOpsService()
 	{
 		return opsService;
 	}
+	
+	public String getDefaultAvatarType()
+	{
+		return defaultAvatarType;
+	}
 }
